When the collector answers 429 or 503 it can say in the Retry-After header how long to stay away, but HttpApiConnection keeps only the code, so a caller can only guess when to send again. Callers should be able to ask whether the last reply was such a refusal and how many milliseconds of the requested wait remain, capped at one day, with a distinct answer when no usable wait was given. This must work on a request built through the chained setters. A repeat send that fails before any answer must not report the earlier reply's code or wait.

The class sends one request and then answers questions about the reply. Everything it can say about how the call went comes from responseCode, which execute fills from connection.getResponseCode(). After that line the code only chooses between the normal stream and the error stream. No response header is looked at there, and execute disconnects when it is done, so whatever the headers said is gone by the time a caller asks anything.

That matters for two codes in particular. With 429 the server says the client sends too often, and with 503 it says it is unavailable for now. Both may carry a Retry-After header stating how long to hold off. The checks named in the opening comment are isSuccess, isWrongAppKey and isInvalidAppKey, and none of them separates "come back later" from any other failure. An app that retries too early adds load exactly when the collector asks for relief.

Take a reply of 429 with Retry-After: 120. Under the present lines responseCode becomes 429, the body comes from the error stream, isSuccess is false because 429 is not below 300, and isInvalidAppKey is false because it accepts only 401 and 403. The 120 is never read. Under the new lines isThrottled is true and getRetryAfterMillis gives about 120000 right after the call, and about 90000 if the caller asks thirty seconds later.

I want the remaining time and not the raw header value. A caller probably hands the request to other code first, and a fixed figure would grow stale on the way. So execute stores the moment at which the wait ends, and getRetryAfterMillis subtracts the present moment. I use System.nanoTime for both, because the wall clock on a device can be set forwards or backwards while the wait runs. The result rounds up to a whole millisecond, so a caller that sleeps for exactly that long does not arrive a fraction early.

The header has two legal forms, a number of seconds and an HTTP date. The numeric form is simple, apart from absurd sizes: more than nine digits goes straight to the cap without parsing, since such a string might not fit a long. The cap is one day. Without it, a mistyped header could keep an app silent for years, and multiplying a huge wait into nanoseconds could overflow.

For the date form I rely on getHeaderFieldDate, which HttpURLConnection already offers, so no date format of my own is needed. The harder question is what to subtract. The device clock is the obvious choice but may be wrong. The reply usually carries its own Date header, written by the same clock as the Retry-After date, so I subtract that and fall back to System.currentTimeMillis only when Date is missing or unreadable.

Suppose a 503 carries Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT, and the device runs an hour fast. Against the device clock the wait would already be over. Against the reply's own Date it is 120000 milliseconds, which is what the server meant. Today the same reply leaves only the number 503 behind.

There are three different outcomes for a caller: a wait that still runs, a wait that is over, and no wait given. The first is a positive number and the second is 0. The third needs a value of its own, because "you may go now" and "nobody said when" call for different behaviour, the latter probably the caller's own back-off. I use -1 under the public name NO_RETRY_AFTER. An absent header, and text that is neither digits nor a date, both end there.

The wait is noted immediately after the code is read and before the body is touched. If the body breaks off and execute throws, the code is already stored, and the wait should be just as available. I read the header only for 429 and 503. Retry-After can also appear on other replies, such as a redirect, but there it does not mean that the collector turned the request away, and reporting it would blur what isThrottled stands for.

State left from an earlier call needs care, since nothing stops a request object from being executed twice. At present execute starts by setting message and does not touch responseCode. If the first call gets 200 and the second throws while connecting, getResponseCode still gives 200 and isSuccess still says true. With the new checks the same thing would show a 429 that belongs to an older call. So execute now clears the code and the wait first, and after such a failure the code is 0 and every check is false. This changes what a caller sees after a failed repeat, and it matches what the opening comment already promises for the time before any reply.

The new questions also have to be reachable. The setters are declared to return HttpRequest, so a request built in a chain loses its concrete type at the first setter, and a caller would need a cast to ask about the wait. Putting the methods on the interface would reach further, but it would oblige any other implementation of HttpRequest to supply them, and whether there is one still has to be checked. Narrowing the return type of the four setters to HttpApiConnection is allowed for an overriding method and asks nothing of anyone else.

Existing callers are not disturbed by that. The repository code builds a request with new HttpApiConnection(dataRegistry).setParams(request) and passes it straight to handleResponse or handleResponseWithoutRetry. An HttpApiConnection is still an HttpRequest, so those calls compile and behave as before. The setters do the same work and still return this.

Another route would be for execute to sleep and send again by itself. I decide against it. The repository passes a flag to handleResponse and has a separate handleResponseWithoutRetry, so the decision to retry is evidently made there, and a second retry loop inside execute would multiply attempts and block its thread for up to a day. Reporting the wait leaves the policy where it is. Making the handler honour the wait is a natural follow-up, but it belongs to that code.

Tests can run against a small local server that returns chosen headers. They should pin 429 with 120 seconds, 503 with the date pair above, a date already past giving 0, a missing header and an unreadable one both giving NO_RETRY_AFTER, and a twenty-digit number giving no more than a day. A 200 that carries Retry-After should be neither throttled nor report a wait. One more case should execute twice, with the server gone the second time, and check that the code is 0 and the wait is NO_RETRY_AFTER. Assertions on a running wait need an upper bound and some slack below it, because the figure shrinks as the test runs.

@@ -1,9 +1,10 @@
 /*
  * Builds one request through the setters, then execute opens the connection, sets the JSON content
  * type, the stored secret key and the extra headers, writes the body for a POST, and reads the
- * reply. The code read there drives isSuccess, isWrongAppKey and isInvalidAppKey, and the URL is
- * kept as the message. responseCode stays 0 before execute, so all three checks are false until
- * then.
+ * reply. The code read there drives isSuccess, isWrongAppKey, isInvalidAppKey and isThrottled, and
+ * the URL is kept as the message. A 429 or 503 may also name a wait, which getRetryAfterMillis
+ * counts down. responseCode is 0 before execute and is cleared again when execute starts, so all
+ * four checks are false until a reply has come.
  */
 package io.selvedex.sdk.network;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,13 @@
  * ResponseHandler.
  */
 public final class HttpApiConnection implements HttpRequest {
+    /** What getRetryAfterMillis gives when the last reply named no usable wait. */
+    public static final long NO_RETRY_AFTER = -1L;
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Longest wait passed on, so a mistyped header cannot silence an app for years. */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final DataRegistry dataRegistry;
     private String url;
     private HttpMethod method = HttpMethod.POST;
@@ -39,25 +48,29 @@
     private JSONObject body;
     private int responseCode;
     private String message = "";
+    /** Whether the last reply named a wait; retryAtNanos means nothing while this is false. */
+    private boolean retryAfterKnown;
+    /** The System.nanoTime value at which the wait ends. */
+    private long retryAtNanos;
 
     public HttpApiConnection(DataRegistry dataRegistry) {
         this.dataRegistry = dataRegistry;
     }
 
     @Override
-    public HttpRequest setUrl(String url) {
+    public HttpApiConnection setUrl(String url) {
         this.url = url;
         return this;
     }
 
     @Override
-    public HttpRequest setHeaders(HashMap header) {
+    public HttpApiConnection setHeaders(HashMap header) {
         this.headers = header;
         return this;
     }
 
     @Override
-    public HttpRequest setAuth(ActionHistoryRequest auth) {
+    public HttpApiConnection setAuth(ActionHistoryRequest auth) {
         // Switches to GET and drops any body an earlier setParams left, so whichever of setAuth or
         // setParams runs last decides the request.
         this.method = HttpMethod.GET;
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public HttpRequest setParams(DataModel params) {
+    public HttpApiConnection setParams(DataModel params) {
         this.method = HttpMethod.POST;
         this.url = params.getUrlString();
         try {
@@ -81,6 +94,9 @@
 
     @Override
     public String execute() throws Exception {
+        // Forget the earlier reply, so a repeat that throws before an answer does not report it.
+        responseCode = 0;
+        retryAfterKnown = false;
         // Set before connecting, so getMessage names the URL even when the call throws.
         message = url;
         HttpURLConnection connection = HttpConnectionUtils.createConnection(url, method, dataRegistry);
@@ -104,6 +120,12 @@
                 }
             }
             responseCode = connection.getResponseCode();
+            if (isThrottled()) {
+                // Noted before the body is read, so a reply that breaks off still leaves its wait.
+                long wait = readRetryAfter(connection);
+                retryAfterKnown = wait != NO_RETRY_AFTER;
+                retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+            }
             // Codes below 400 are read from the normal stream and others from the error stream;
             // e.g. a 404 with no error body gives a null stream and the empty string.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -157,6 +179,55 @@
         return responseCode >= 200 && responseCode < 300;
     }
 
+    /** 429/503: the collector turned the request away for now, and the same request may pass later. */
+    public boolean isThrottled() {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * What is left, at this moment, of the wait the last throttled reply asked for: 0 once it is
+     * over, NO_RETRY_AFTER when the reply named none or was not throttled.
+     */
+    public long getRetryAfterMillis() {
+        if (!retryAfterKnown) {
+            return NO_RETRY_AFTER;
+        }
+        long left = retryAtNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        // Rounded up, so a caller that waits exactly this long is not early.
+        return TimeUnit.NANOSECONDS.toMillis(left + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * The wait in the Retry-After header, from 0 up to MAX_WAIT_MILLIS, or NO_RETRY_AFTER when the
+     * header is missing or is neither a number of seconds nor a date.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        value = value.trim();
+        long wait;
+        if (value.matches("[0-9]+")) {
+            // More than nine digits is past the cap anyway and might not fit a long.
+            wait = value.length() > 9
+                    ? MAX_WAIT_MILLIS
+                    : TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } else {
+            long until = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (until == 0L) {
+                return NO_RETRY_AFTER;
+            }
+            // Measured from the reply's own Date, so a wrong device clock does not distort it.
+            wait = until - connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        }
+        return Math.max(0L, Math.min(wait, MAX_WAIT_MILLIS));
+    }
+
     /** 401/403: the collector refused the app key and secret key. */
     @Override
     public boolean isInvalidAppKey() {
